The play-queue and playlist edits tell their caller at most how many entries there are or were removed, never which ones. When songs are added, those already in the queue disappear from the batch silently, so a screen cannot name the ones that were skipped. The same holds for ids taken out of a playlist or purged from the queue because the song is gone. Let a caller optionally learn exactly which ids or songs an edit dropped, once the database write has succeeded. Existing callers must keep compiling and get the results they get today.

PlayQueueFunction takes queue, repository and kind, and every branch throws away the same piece of knowledge: which entries it decided to drop. Each branch works that out, uses it, and then forgets it. What reaches the caller from the adding branches is queue.size, and from the playlist branch the number removed. A count is enough for "3 songs added", but not for naming the songs that were already there.

The caller cannot easily rebuild the answer afterwards either. In the branch for kind 1, queue.removeAll works directly on the list that was passed in, so the matching items are gone when invoke returns. In the branch for kind 2, kept songs are shifted down over earlier slots, so a dropped song may be overwritten before the loop ends. The purge in kind 0 collects deletedIds in a local list and hands it to PlaylistBatchRemover, and that is all that happens with it there.

The first way out I consider is to return something richer than a number. That breaks what exists: the function is an (Any) -> Any, so a different result type would still compile and then fail in whatever casts it to a count. The function is wrapped in mapping steps in PlaylistRepository, whose later stages probably do just that. The return values therefore have to stay exactly as they are, and the extra information needs its own way out.

A readable property on the function object would be the other option. I do not like it, because callers create the instance inline inside the mapping step and keep no reference to it, and a second invoke on the same instance would replace the first answer. A listener handed in at construction fits better. As a last constructor parameter that defaults to null, it leaves the present three-argument calls valid at source level.

For the shape of the listener, a plain function taking List<Any> would be shortest, but this class already leans heavily on casts and I would rather not push another one onto callers. Kinds 0 and 1 and the playlist branch deal in ids, while kind 2 deals in Song objects. So I want a nested interface, DropListener, with onIdsDropped taking List<Long> and onSongsDropped taking List<Song>, both with empty default bodies. A caller implements only the one that its kind uses.

Timing matters more than it first seems. If the listener ran as soon as the matches are known, a failing insert or delete would leave the user told about an edit that never happened. I therefore report only after runInTransaction, insertAll or update has returned. An exception from any of those leaves invoke before the listener is reached. The reverse case is worth stating too: an exception thrown by the listener itself propagates out of invoke although the write is already done, and the interface comment should tell implementers that, along with the fact that they run on the calling thread.

Take kind 1 with a queue of 5, 6, 7 and a given list holding 6. Today removeAll leaves 5 and 7, those are inserted, and the result is 2, with no trace of 6. With a listener the queue still ends as 5, 7 and the result is still 2, but onIdsDropped receives a list holding 6. The matches have to be gathered before removeAll runs. I build the set once, as stored, and use it both for the gathering and for the removal, so the two cannot disagree about what matches.

Repeated entries need a rule. With a queue of 5, 6, 6, 7 and the same given list, removeAll drops both sixes. I report one id per dropped entry, so the listener gets 6 twice. Collapsing them would lose information that a caller can easily collapse for itself. It also makes the lengths add up: the entries still in queue plus the reported ones equal the batch that came in.

For kind 2, consider songs A, B, C with only B matched. The loop keeps A at index 0, skips B, then writes C into index 1 over B, and realSize ends at 2. The safe moment to remember B is the pass in which it is found to be contained, so the existing check for songs that are not contained gains an else branch that adds the song to droppedSongs. The shifting and the counting are untouched, and the listener receives the Song itself, so a title can be shown without another lookup.

The playlist branch is where the rule about repeats pays off most clearly. With audioIds of 3, 4, 4, 9 and a queue of 4 and 9, the playlist shrinks to 3 and the result is 3, because the drop in size counts both fours. The listener gets 4, 4, 9, whose length equals that result. I test membership with queue.contains on each playlist id, which is the same equality that removeAll relies on, and I do it before the removal since afterwards there is nothing left to look at.

In kind 0 there is nothing to gather, because deletedIds already holds the answer. It is passed on straight after the transaction, inside the check that it is not empty. For the other branches an empty result is normal, for instance when no song in the batch is in the queue yet. Calling a listener with an empty list would force every implementer to check for it, so two small helpers, reportIds and reportSongs, stay silent in that case.

Callers without a listener should not pay for this. The extra passes in kind 1 and in the playlist branch run only when dropListener is set, which also means the cast of a dropped item to Number happens only then. In kind 2 the songs are collected regardless, since it is one list append inside a loop that runs anyway, and a condition there would only clutter it.

A test should pin down each branch with a recording listener: 6 for the kind 1 example and 6, 6 for the repeated one, B for the song example, and 4, 4, 9 next to a result of 3 for the playlist. It should also check that a batch without matches produces no call, that a failing insertAll produces none either, and that the same inputs without a listener give the same return values and the same final queue. Showing the names on a screen is a separate step for whichever caller wants it.

@@ -18,8 +18,28 @@
 class PlayQueueFunction(
     private val queue: ArrayList<Any>,
     private val repository: PlaylistRepository,
-    private val kind: Int
+    private val kind: Int,
+    // Told which entries the edit dropped; null when the returned value is all the caller needs.
+    private val dropListener: DropListener? = null
 ) : (Any) -> Any {
+
+    /**
+     * Receives the entries that an edit dropped, one element for each dropped entry, so an id or
+     * song that was dropped twice is listed twice.
+     *
+     * It is called on the thread that runs the edit, after the database write has succeeded, and
+     * not at all when nothing was dropped. An exception thrown here leaves invoke, but the write
+     * is already done by then.
+     */
+    interface DropListener {
+        // Kind 0 gives the ids deleted from the database, kind 1 the ids that were not inserted,
+        // and the playlist edit the ids taken out of the playlist.
+        fun onIdsDropped(ids: List<Long>) {}
+
+        // Kind 2 gives the songs that were not inserted.
+        fun onSongsDropped(songs: List<Song>) {}
+    }
+
     override fun invoke(songs: Any): Any {
         when (kind) {
             0 -> {
@@ -45,6 +65,8 @@
                     if (deletedIds.isNotEmpty()) {
                         if (deletedIds.isNotEmpty()) {
                             repository.database.runInTransaction(PlaylistBatchRemover(deletedIds, repository))
+                            // Reported after the transaction, so a failed delete reports nothing.
+                            reportIds(deletedIds)
                         }
                     }
                 }
@@ -53,9 +75,19 @@
             }
             1 -> {
                 val list = songs as List<Any>
+                val stored = list.toSet()
+                // The matches are noted first, because queue no longer holds them after removeAll.
+                val droppedIds: MutableList<Long> = ArrayList()
+                if (dropListener != null) {
+                    for (item in queue) {
+                        if (stored.contains(item)) {
+                            droppedIds.add((item as Number).toLong())
+                        }
+                    }
+                }
                 // removeAll drops every occurrence of each given item, so duplicates in the queue
                 // are removed too.
-                queue.removeAll(list.toSet())
+                queue.removeAll(stored)
                 // 插入数据
                 val entityList: MutableList<PlayQueueEntity> = ArrayList(queue.size)
                 for (aLong in queue) {
@@ -63,6 +95,7 @@
                     entityList.add(PlayQueueEntity((aLong as Number).toLong(), "", ""))
                 }
                 repository.database.getPlayQueueDao().insertAll(entityList)
+                reportIds(droppedIds)
                 // 返回队列中歌曲数量
                 return queue.size
             }
@@ -82,6 +115,7 @@
                 // C with only B matched, C moves to index 1, realSize ends at 2, and index 2 is
                 // removed below.
                 var realSize = 0
+                val droppedSongs: MutableList<Song> = ArrayList()
                 for (i in queue.indices) {
                     val song = queue[i] as Song
                     val contained = song.isLocal && idList.contains(song.id.toString()) ||
@@ -92,6 +126,9 @@
                             queue[realSize] = song
                         }
                         realSize++
+                    } else {
+                        // Noted now, because a later kept song may be moved into this slot.
+                        droppedSongs.add(song)
                     }
                 }
                 if (realSize < queue.size) {
@@ -119,6 +156,7 @@
                     entityList.add(entity)
                 }
                 repository.database.getPlayQueueDao().insertAll(entityList)
+                reportSongs(droppedSongs)
                 return queue.size
             }
             else -> {
@@ -126,11 +164,34 @@
                 val originalSize = playlist.audioIds.size
                 // Every occurrence of each queue id is removed from the playlist, and the result
                 // is the drop in size, so each removed duplicate entry is counted.
+                // A drop listener gets the same entries, one id for each counted removal.
+                val droppedIds: MutableList<Long> = ArrayList()
+                if (dropListener != null) {
+                    for (id in playlist.audioIds) {
+                        if (queue.contains(id)) {
+                            droppedIds.add(id)
+                        }
+                    }
+                }
                 playlist.audioIds.removeAll(queue as Collection<Long>)
                 val removed = originalSize - playlist.audioIds.size
                 (repository.database.getPlayListDao() as PlayListDaoImpl).update(playlist)
+                reportIds(droppedIds)
                 return removed
             }
         }
     }
+
+    // An edit that dropped nothing is not reported, so listeners never get an empty list.
+    private fun reportIds(ids: List<Long>) {
+        if (ids.isNotEmpty()) {
+            dropListener?.onIdsDropped(ids)
+        }
+    }
+
+    private fun reportSongs(songs: List<Song>) {
+        if (songs.isNotEmpty()) {
+            dropListener?.onSongsDropped(songs)
+        }
+    }
 }
